The course grid adapter can only ever show the courses of the first Collection in the list it gets. A screen that holds several collections has to build a new adapter, with a list reordered so the wanted one is first, just to show another collection. The adapter should let a caller pick which collection's courses to show, both when it is created and later, and refresh the grid. An index that names no collection should fail clearly. A key that reaches a row still bound to a position the new collection lacks should be left unhandled rather than crash. Existing callers must keep seeing the first collection.

Today the adapter hard-wires the first element of `datas`. `getCount` returns `datas.get(0).getCourses().size()` unless the list is empty, and `getItem` and `getView` both read `datas.get(0).getCourses()`. The class comment says so. The only way to show the courses of the second collection is to hand the adapter a different list. The fragment that uses it passes `CollectionFragment.getdata()` straight in, so it probably cannot reorder that list without side effects. Choosing the collection is the adapter's own job, and it is the gap I want to close.

I will keep the selected collection as an int index into `datas`, starting at 0. The reads go through one private helper that returns `datas.get(collectionIndex).getCourses()`, so `getCount`, `getItem` and `getView` cannot disagree about which collection they show. I prefer an index to holding a `Collection` reference. The adapter already treats `datas` as the source of truth, and an index keeps the existing `datas == null` fallback and the empty-list case meaningful.

`rlLayout` is the awkward part. The constructor sizes it as `new View[getCount()]`, one slot per course of the shown collection. `onKey` then writes `rlLayout[position]`. So changing the collection has to rebuild the array for the new course count, or a larger collection indexes past its end. The slots would also point at overlays for courses that are no longer shown. The setter therefore assigns a fresh `new View[getCount()]` after switching and calls `notifyDataSetChanged()`. Recycled rows then refill their slot when a key reaches them, as the existing `getView` comment describes. If the index does not change, the setter does nothing, so a caller that re-selects the current collection does not lose the overlay slots.

For the initial choice I add a three-argument constructor that takes the index. The existing two-argument constructor delegates with 0. `new CollectionImageAdapter(getActivity(), CollectionFragment.getdata())` keeps compiling and keeps showing the first collection. The body that sets `context` and `datas` moves into the new constructor unchanged, and `rlLayout` is still sized last, once the index is set, so `getCount()` already sees the chosen collection.

Validation is one private check shared by the constructor and the setter. A negative index is rejected. Any index above 0 must be below `datas.size()`. Index 0 is always accepted, because today an empty or null list gives an adapter with zero courses rather than an exception, and the default must keep that. A bad index throws `IndexOutOfBoundsException` with the index and the size in the message. A silent clamp would hide a caller's mistake and show the wrong courses.

`getCount` changes from `datas.isEmpty() ? 0 : ...` to `collectionIndex >= datas.size() ? 0 : ...`. For index 0 the two are the same test. For a non-zero index it also covers a shared list that shrank after the index was chosen: the grid shows nothing instead of throwing from `datas.get`. `getItem` keeps its present behaviour of throwing on an empty list, because `datas.get(0)` still throws there.

One new edge comes with switching. After `setCollectionIndex`, `notifyDataSetChanged()` only schedules a rebind. Until the grid lays out again, an on-screen row still carries the `ItemImageKeyListener` built for its old position. If the old collection had more courses than the new one, that position can be at or past the new `rlLayout.length`, and `rlLayout[position] = overlay` would throw. I add a guard at the top of `onKey` that returns false when `position >= rlLayout.length`, so the key goes unhandled and the grid's normal handling takes over. Without switching this cannot happen for positions `getView` handed out against the current data. So the guard only changes what happens when the list was altered under the adapter: that case used to end in an exception and now ends in an unhandled key. A stale position that still fits the new array passes through and reports that position for the new collection. The row is rebound right after that, and I accept the brief mismatch rather than tracking generations of listeners.

Two examples, with a list of three collections holding 4, 2 and 5 courses. Today and after the change, an adapter built with the two-argument constructor reports `getCount()` 4, and `getItem(3)` is the last course of the first collection. After `setCollectionIndex(2)` the new code reports 5, `rlLayout` has length 5, and `getItem(4)` is the last course of the third collection. Today there is no such call. `setCollectionIndex(3)` throws, naming index 3 and size 3. With an empty list, the adapter with index 0 reports 0 courses as before, while `setCollectionIndex(1)` throws.

A second case shows the guard. Switch from index 2 to index 1, from 5 courses to 2. A row still bound to position 4 gets a key before the rebind. `rlLayout.length` is now 2, so `onKey` returns false instead of failing on index 4. A row bound to position 1 passes the guard and is reported to the listener as position 1.

I also add `getCollectionIndex()` so a fragment can remember the selection. I reword the class comment to allow another index, and the `rlLayout` sizing comment in the constructor to say "the shown Collection" instead of "the first". The comment in `onKey` about `setOnItemCourseListener` stays true. Nothing in the `ItemKeyCourseListener` contract changes: it still gets the view, key, event, position and the slot array.

Tests should pin down several things. The two-argument constructor still shows the first collection. The three-argument constructor and the setter change `getCount`, `getItem` and the bound names. An out-of-range or negative index throws `IndexOutOfBoundsException`. An empty list accepts 0 and reports no courses. Switching to a smaller collection and delivering a key to a listener for a now-missing position returns false without touching the listener. The existing test that installs a lambda listener and reads back the reported position should pass unchanged.

@@ -19,18 +19,26 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows the courses of the first Collection only; getCount and getView both read datas.get(0),
- * and an empty list shows no course.
+ * Shows the courses of one Collection of the list: the first, unless another index is given to the
+ * constructor or to setCollectionIndex. getCount, getItem and getView all read that Collection, and
+ * an empty list shows no course.
  */
 public class CollectionImageAdapter extends BaseAdapter {
     private Context context;
     private List<Collection> datas;
     private ItemKeyCourseListener courseListener;//Item键盘事件监听器
     private View[] rlLayout;
+    private int collectionIndex;//index in datas of the Collection whose courses are shown
     public CollectionImageAdapter(Context context, List datas) {
+        this(context, datas, 0);
+    }
+
+    public CollectionImageAdapter(Context context, List datas, int collectionIndex) {
         this.context = context;
         this.datas = datas == null ? new ArrayList<Collection>() : datas;
-        // The array gets one slot per course of the first Collection.
+        checkCollectionIndex(collectionIndex);
+        this.collectionIndex = collectionIndex;
+        // The array gets one slot per course of the shown Collection.
         rlLayout = new View[getCount()];
     }
 
@@ -38,14 +46,43 @@
         courseListener = listener;
     }
 
+    /**
+     * Shows the courses of the Collection at index in the list instead of the current one. The
+     * course slots start empty again, since they belonged to the courses shown before.
+     */
+    public void setCollectionIndex(int index) {
+        checkCollectionIndex(index);
+        if (index == collectionIndex) {
+            return;
+        }
+        collectionIndex = index;
+        rlLayout = new View[getCount()];
+        notifyDataSetChanged();
+    }
+
+    public int getCollectionIndex() {
+        return collectionIndex;
+    }
+
+    // 0 is always accepted so that an empty list keeps working; any other index must name a Collection.
+    private void checkCollectionIndex(int index) {
+        if (index < 0 || (index > 0 && index >= datas.size())) {
+            throw new IndexOutOfBoundsException("Collection index " + index + ", size " + datas.size());
+        }
+    }
+
+    private List<Collection.MyCourse> currentCourses() {
+        return datas.get(collectionIndex).getCourses();
+    }
+
     @Override
     public int getCount() {
-        return datas.isEmpty() ? 0 : datas.get(0).getCourses().size();
+        return collectionIndex >= datas.size() ? 0 : currentCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(0).getCourses().get(position);
+        return currentCourses().get(position);
     }
 
     @Override
@@ -72,7 +109,7 @@
         }
         // Bound on every call, so a recycled row reports the position it now shows.
         viewholder.ivItemImageViewCourse.setOnKeyListener(new ItemImageKeyListener(position));
-        Collection.MyCourse course = datas.get(0).getCourses().get(position);
+        Collection.MyCourse course = currentCourses().get(position);
         FinalBitmap.create(context).display(viewholder.ivItemImageViewCourse, course.getImage());
         viewholder.tvItemTextViewName.setText(course.getName());
         return convertView;
@@ -91,6 +128,11 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // After setCollectionIndex a row keeps the listener of its old position until the grid
+            // binds it again; a position the shown Collection lacks is left unhandled.
+            if (position >= rlLayout.length) {
+                return false;
+            }
             // The row that gets the key holds this position's slot, and no slot of a course it
             // showed before keeps its overlay.
             View overlay = ((View) v.getParent()).findViewById(R.id.rl_item_collection_course);
